The production bundle extension validator can only use a single extension validation contributor. Setting a second one silently replaces the first, so independent rule sets for extension names and bindings cannot be combined for one bundle validation. We want to register any number of contributors and have all of them run: first every contributor's name check, then every contributor's binding check. The existing single-contributor setter must keep working for current wiring. When no contributor is registered, validation should check nothing instead of failing with a NullPointerException.

Today the validator keeps one `extensionValidationContributor` field. `validate` returns early for foreign context types and for bundles missing a schema or txform revision or content. It then calls `validateExtensionNames` and `validateExtensionBindings`, and each of those hands its data to that one contributor. The setter simply overwrites the field. Extension rules therefore have to live in one contributor class. A second rule set, such as naming conventions next to binding type checks, can only be added by merging it into that class or by wrapping contributors by hand.

The need is a list of contributors held by the validator itself. The validator already owns the two-step protocol (names first, then bindings), so it is the natural place to fan out to several contributors. Everyone who writes a contributor should not have to reimplement that fan-out. A composite contributor would be the other option, but it would sit outside this class, and nothing in this file suggests one exists. Keeping the list here means existing wiring that calls `setExtensionValidationContributor` keeps working unchanged.

The ordering has to stay two-step across all contributors. `validateExtensionNames` loops over every contributor before `validate` moves on to `validateExtensionBindings`, which loops again. For contributors A and B on a bundle with two global extension points and one page carrying one point, the calls run: A names, B names, A bindings with 3 points, B bindings with 3 points. Under the present code only one of them could be set, and setting B after A leaves just B's two calls.

The extension point list is built once in `validateExtensionBindings`, as it is now: global points first, then page points in page order. The same list goes to each contributor. The schema extension list is read once per step and passed through the same raw `List` cast as before, so the element-type handling the contributor expects does not change. The comment about the contributor checking all bindings in one call is adjusted to say each contributor does so.

For configuration, `setExtensionValidationContributor` becomes "replace all with this one". A null argument clears the list, which matches the old meaning of unsetting the field. A list-taking setter `setExtensionValidationContributors` suits injection of collections. An `addExtensionValidationContributor` lets code append. Null entries are ignored so that the loops never dereference null. The list field is final and initialised empty, and the setters mutate it rather than replacing it.

One visible behaviour change follows. Before, calling `validate` on a complete production bundle without any contributor set threw a NullPointerException inside `validateExtensionNames`. Now the loops simply do nothing and `validate` returns normally. The header comment says the contributor "must be set through the setter before validate runs", and it has to be rewritten to describe the registration methods and this empty case. Exceptions thrown by a contributor still propagate as before. A failure in the first contributor's name check stops the remaining contributors and the binding step, which keeps the fail-fast behaviour callers already see.

I am not adding concurrency protection. Contributors are configured at wiring time like the old setter, and the plain `ArrayList` is consistent with the rest of the class. Snapshotting the list per call would only matter if someone registered contributors while validations run, and nothing here suggests that happens.

Tests should cover several things. Two registered contributors must receive both name calls before any binding call, and each binding call must receive the full point list in global-then-page order. The single setter must replace previously added contributors. Null passed to the setter must clear the list. A null entry in the list setter must be skipped. Validation with no contributors on a complete bundle must return without an exception. The existing skips for foreign contexts and missing revisions or contents must still call no contributor at all.

@@ -1,9 +1,10 @@
 /*
  * Validates a production bundle's schema extensions in two steps: first the extension names, then
  * the bindings from every form extension point to those extensions. The checks themselves are done
- * by an injected ExtensionValidationContributor, which must be set through the setter before
- * validate runs. Contexts of another type are skipped silently, as are bundles whose schema or
- * txform revision or content is null.
+ * by injected ExtensionValidationContributors, registered through the setters or the adder before
+ * validate runs. All contributors run the name step before any of them runs the binding step; with
+ * no contributor registered nothing is checked. Contexts of another type are skipped silently, as
+ * are bundles whose schema or txform revision or content is null.
  */
 package de.welreren.rs.workspace.service.production.context;
 
@@ -22,7 +23,7 @@
 
 public class ProductionBundleExtensionValidator extends RSAbstractService implements RSValidator {
 	
-	private ExtensionValidationContributor extensionValidationContributor;
+	private final List<ExtensionValidationContributor> extensionValidationContributors = new ArrayList<ExtensionValidationContributor>();
 
 	@Override
 	public void validate(RSValidationContext aContext) throws RSValidationException {
@@ -44,7 +45,10 @@
 	private void validateExtensionNames(ProductionBundleContext aContext) {
 		// The raw List cast passes the schema extensions as the element type the contributor
 		// expects; validateExtensionBindings passes the same list.
-		extensionValidationContributor.validateExtensionNames(aContext, (List)((RSSchemaContent)aContext.getSchemaRevision().getContent()).getExtensions());
+		List extensions = (List)((RSSchemaContent)aContext.getSchemaRevision().getContent()).getExtensions();
+		for (ExtensionValidationContributor next : extensionValidationContributors) {
+			next.validateExtensionNames(aContext, extensions);
+		}
 	}
 
 	/** Validates bindings from the extension points of the form (global ones and those of every page)
@@ -52,19 +56,48 @@
 	 * @param aContext the bundle validation context
 	 */
 	private void validateExtensionBindings(ProductionBundleContext aContext) {
-		// Global extension points come first, then the points of each page in page order, so the
+		// Global extension points come first, then the points of each page in page order, so each
 		// contributor checks all bindings in one call.
 		List<RSExtensionPoint<?>> points = new ArrayList<RSExtensionPoint<?>>();
 		points.addAll(((RSTXFormContent)aContext.getTxformRevision().getContent()).getExtensionPoints());
 		for (RSTXFormPage next : ((RSTXFormContent)aContext.getTxformRevision().getContent()).getTxformPages()) {
 			points.addAll(next.getExtensionPoints());
 		}
-		extensionValidationContributor.validateExtensionBindings(aContext, points, (List)((RSSchemaContent)aContext.getSchemaRevision().getContent()).getExtensions());
+		List extensions = (List)((RSSchemaContent)aContext.getSchemaRevision().getContent()).getExtensions();
+		for (ExtensionValidationContributor next : extensionValidationContributors) {
+			next.validateExtensionBindings(aContext, points, extensions);
+		}
 	}
 
+	/** Replaces all registered contributors with the given one; null clears them.
+	 * @param aExtensionValidationContributor the only contributor to use
+	 */
 	public void setExtensionValidationContributor(
 			ExtensionValidationContributor aExtensionValidationContributor) {
-		extensionValidationContributor = aExtensionValidationContributor;
+		extensionValidationContributors.clear();
+		addExtensionValidationContributor(aExtensionValidationContributor);
+	}
+
+	/** Replaces all registered contributors with the given ones, in list order; null entries are skipped.
+	 * @param aExtensionValidationContributors the contributors to use, or null for none
+	 */
+	public void setExtensionValidationContributors(
+			List<ExtensionValidationContributor> aExtensionValidationContributors) {
+		extensionValidationContributors.clear();
+		if (aExtensionValidationContributors == null) return;
+		for (ExtensionValidationContributor next : aExtensionValidationContributors) {
+			addExtensionValidationContributor(next);
+		}
+	}
+
+	/** Appends a contributor after those already registered; null is ignored.
+	 * @param aExtensionValidationContributor the contributor to add
+	 */
+	public void addExtensionValidationContributor(
+			ExtensionValidationContributor aExtensionValidationContributor) {
+		if (aExtensionValidationContributor != null) {
+			extensionValidationContributors.add(aExtensionValidationContributor);
+		}
 	}
 
 }
